A payment request from the page does not always get an answer. It gets none when the Weex context is not an Activity, or when payData or the UnionPay "tn" is missing. It also gets none after the WeChat mini program is launched, or when that launch cannot happen. In each of these cases the page is left waiting.

Every call to show should produce exactly one callback with a "code", including local failures and the WeChat launch outcome. Codes from the payment SDKs, such as "0000", should still reach the page unchanged.

The module has one JS entry point, show, which picks a flow from the request's "type". When the context is not an Activity the whole body is skipped, and the request vanishes without any trace the page can observe. The Alipay and UnionPay flows are the only ones that ever call jsCallback, and only from inside a UnifyPayListener. In both the "0000" and the non-"0000" branch that listener builds an identical object holding just "code". The WeChat flow builds a WXLaunchMiniProgram.Req, calls api.sendReq, and returns. The callback is never touched there.

For the page this is the real problem. A script that calls show and waits for the callback to close a loading state or retry can hang forever. Take the request {"type":"WECHAT","payData":{"url":"pages/pay?id=1"}}. Today WeChat opens and the callback never fires. If WeChat is not installed, nothing visible happens and the callback still never fires.

Take {"type":"UNIONPAY"} with no payData. Today show calls getJSONObject("payData"), which yields null, and payCloudQuickPay then calls payData.getString("tn") inside its try. That throws a NullPointerException, which the catch only logs. The listener is never set, so no result ever comes back.

What I want is a simple contract: every call to show answers exactly once. The payment SDKs keep producing their own codes, and those must pass through untouched, so a page that checks for "0000" keeps working. For failures detected inside the module, I need codes of my own that cannot clash with SDK codes. Plain upper-case words are the clearest choice: NO_ACTIVITY, INVALID_PARAM, START_FAILED, WX_NOT_INSTALLED and WX_LAUNCHED. They go into private constants next to the existing type constants, with a comment saying what they are for. Pages will have to match these exact strings, so the task only promises codes, not names of anything in Java.

The WeChat flow needs care. Launching the mini program is not the same as paying. The actual payment result arrives, if at all, through the WeChat SDK's response handling, which lives outside this module. Reporting "0000" after sendReq would therefore be a lie. Instead the flow reports WX_LAUNCHED when sendReq returns true and START_FAILED when it returns false. That tells the page the hand-off happened and that it should confirm the payment by other means.

Before building the request, the flow asks the fresh IWXAPI handle whether the app is installed, and answers WX_NOT_INSTALLED if not. Both isWXAppInstalled and the boolean result of sendReq belong to the IWXAPI that the module already uses, so no new dependency is needed. A missing or empty "url" now gives INVALID_PARAM. Today such a request would open the mini program at its default page, which is not a payment page, so rejecting it is what a page would expect.

show itself becomes a sequence of early returns. First comes the non-Activity case, then a null request, then the Alipay branch (which still gets the whole request). After that payData is read once for the other two flows, and a null payData answers INVALID_PARAM before any flow starts. The routing does not change: ALIPAY and WECHAT go where they went, and anything else, including a missing type, still falls through to payCloudQuickPay. I also read the context into a local once, rather than calling getContext at each branch.

In the UnionPay flow the null-payData comment becomes false, because show now handles that case, so I replace it. An empty or missing "tn" now answers INVALID_PARAM before the listener is set. The catch block still logs the message, and now also answers START_FAILED, so an exception from UPPayAssistEx.startPay no longer strands the page. The listener is still installed before startPay, as before, so a result arriving later still reaches this request's callback.

The Alipay flow reads payData as a string, exactly as before, because the plugin expects its text form. An absent or empty value now answers INVALID_PARAM instead of being handed to the plugin as null, which probably led to no usable result anyway. The listener is still set before sendPayRequest. I wrap the plugin calls in the same try/catch shape the UnionPay flow uses, so a failure to start also answers START_FAILED.

The two copies of the listener body are where drift would creep in. I could keep them duplicated and add the new paths beside them, but then there would be more than a dozen places assembling the result object by hand. I prefer one private method that builds the {"code": ...} object and invokes the callback, and one that creates the UnifyPayListener. The listener keeps logging resultCode and resultInfo, then delegates. The redundant "0000" branch disappears, because both of its branches did the same thing.

The result helper skips invocation when jsCallback is null. Weex can hand a null callback when the page omits one, and the new early paths must not turn that into a crash where none existed before.

I also considered a "success" boolean or a message field in the result, but that changes the object the page receives in every flow, which the task does not ask for. The object stays a single "code" entry.

Using an explicit early-return guard in show, rather than an else on the instanceof check, keeps the three flows at the same nesting depth and makes the "answer once" rule easy to verify. The header comment also has to change. It says the WeChat flow never calls the callback, which becomes false, so I reword it to describe the new contract.

A test should pin down several things. A non-Activity context yields exactly one {"code":"NO_ACTIVITY"}. {"type":"UNIONPAY"} without payData yields {"code":"INVALID_PARAM"}, and so does a WECHAT request whose payData lacks "url" when WeChat is installed. An SDK result of "0000" or any other code reaches the page verbatim. No path invokes the callback twice: in particular, the UnionPay early return for a missing tn must happen before the listener is registered. The existing test-side usage, which constructs the module and calls show with a parsed request and a lambda or method reference, keeps compiling because the signature of show is unchanged. Those callbacks now also receive the local codes where they previously received nothing.

@@ -2,8 +2,10 @@
  * Exposes one Weex JS method that routes a payment request by its "type" field to one of three
  * flows. The Alipay and default flows register a listener on the UnifyPayPlugin instance for the
  * context, and that listener sends the result code back to JS through the callback. The WeChat
- * flow opens a mini program at a path taken from payData and never calls the callback. The module
- * keeps no state of its own between calls.
+ * flow opens a mini program at a path taken from payData and reports whether it could be opened.
+ * Every call to show answers exactly once with an object holding "code": SDK codes pass through
+ * unchanged, and requests that cannot start are answered with one of the local codes below. The
+ * module keeps no state of its own between calls.
  */
 package com.gartano.netpay;
 
@@ -29,25 +31,47 @@
     private static final String CLOUD_TYPE = "UNIONPAY";
     private static final String TAG = "netpay";
 
+    // Codes reported to JS when a request fails or ends before a payment SDK takes it over.
+    // Codes from the payment SDKs themselves, such as "0000", are passed through unchanged.
+    private static final String CODE_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String CODE_INVALID_PARAM = "INVALID_PARAM";
+    private static final String CODE_START_FAILED = "START_FAILED";
+    private static final String CODE_WX_NOT_INSTALLED = "WX_NOT_INSTALLED";
+    // The mini program was opened; this is not a payment result.
+    private static final String CODE_WX_LAUNCHED = "WX_LAUNCHED";
+
     @JSMethod(uiThread = true)
     public void show(JSONObject appPayRequest, JSCallback jsCallback) {
-        // Nothing happens unless the Weex context is an Activity; otherwise the request is dropped
-        // and jsCallback never fires.
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            // Any type other than ALIPAY or WECHAT, including a missing one, falls through to
-            // payCloudQuickPay.
-            String type = appPayRequest.getString("type");
-            if (ALIPAY_TYPE.equals(type)) {
-                // Alipay gets the whole request because payAliPay reads payData as a string
-                // itself, while the other flows get the payData object.
-                payAliPay(appPayRequest, jsCallback, mWXSDKInstance.getContext());
-            } else if (WECHAT_TYPE.equals(type)) {
-                JSONObject payData = appPayRequest.getJSONObject("payData");
-                payWX(payData, jsCallback, mWXSDKInstance.getContext());
-            } else {
-                JSONObject payData = appPayRequest.getJSONObject("payData");
-                payCloudQuickPay(payData, jsCallback, mWXSDKInstance.getContext());
-            }
+        // Without an Activity none of the payment SDKs can start, so the request is answered at
+        // once instead of being dropped.
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            Log.i(TAG, "context is not an Activity");
+            sendResult(jsCallback, CODE_NO_ACTIVITY);
+            return;
+        }
+        if (appPayRequest == null) {
+            sendResult(jsCallback, CODE_INVALID_PARAM);
+            return;
+        }
+        Context context = mWXSDKInstance.getContext();
+        // Any type other than ALIPAY or WECHAT, including a missing one, falls through to
+        // payCloudQuickPay.
+        String type = appPayRequest.getString("type");
+        if (ALIPAY_TYPE.equals(type)) {
+            // Alipay gets the whole request because payAliPay reads payData as a string
+            // itself, while the other flows get the payData object.
+            payAliPay(appPayRequest, jsCallback, context);
+            return;
+        }
+        JSONObject payData = appPayRequest.getJSONObject("payData");
+        if (payData == null) {
+            sendResult(jsCallback, CODE_INVALID_PARAM);
+            return;
+        }
+        if (WECHAT_TYPE.equals(type)) {
+            payWX(payData, jsCallback, context);
+        } else {
+            payCloudQuickPay(payData, jsCallback, context);
         }
     }
 
@@ -56,65 +80,47 @@
         try {
             Log.i(TAG, "pay");
             Log.i(TAG, "msg");
-            // If payData is null this throws, and the catch below only logs, so jsCallback is
-            // never invoked.
+            // payData is never null here; show answers that case before choosing a flow.
             String tn = payData.getString("tn");
             Log.i(TAG, "云闪付支付 tn = " + tn);
+            if (tn == null || tn.length() == 0) {
+                sendResult(jsCallback, CODE_INVALID_PARAM);
+                return;
+            }
             // The listener is set before the payment starts so the result reaches this request's
             // callback, and it replaces any listener set by an earlier request; JS receives an
             // object holding only "code".
-            UnifyPayPlugin.getInstance(context).setListener(new UnifyPayListener() {
-                @Override
-                public void onResult(String resultCode, String resultInfo) {
-                    Log.i(TAG, "resultCode = " + resultCode);
-                    Log.i(TAG, "msg = " + resultInfo);
-                    if ("0000".equals(resultCode)) {
-                        JSONObject result = new JSONObject();
-                        result.put("code", resultCode);
-                        jsCallback.invoke(result);
-                    } else {
-                        JSONObject result = new JSONObject();
-                        result.put("code", resultCode);
-                        jsCallback.invoke(result);
-                    }
-                }
-            });
+            UnifyPayPlugin.getInstance(context).setListener(createListener(jsCallback));
 
             UPPayAssistEx.startPay(context, null, null, tn, "00");
         } catch (Exception e) {
             Log.i(TAG, String.valueOf(e.getMessage()));
+            sendResult(jsCallback, CODE_START_FAILED);
         }
     }
 
     //支付宝
     private void payAliPay(JSONObject appPayRequest, final JSCallback jsCallback, Context context) {
-        UnifyPayPlugin instance = UnifyPayPlugin.getInstance(context);
-        // The listener must be in place before sendPayRequest, or the result of this request would
-        // go to whatever listener was set before.
-        instance.setListener(new UnifyPayListener() {
-
-            @Override
-            public void onResult(String resultCode, String resultInfo) {
-                Log.i(TAG, "resultCode = " + resultCode);
-                Log.i(TAG, "msg = " + resultInfo);
-
-                if ("0000".equals(resultCode)) {
-                    JSONObject result = new JSONObject();
-                    result.put("code", resultCode);
-                    jsCallback.invoke(result);
-                } else {
-                    JSONObject result = new JSONObject();
-                    result.put("code", resultCode);
-                    jsCallback.invoke(result);
-                }
-            }
-        });
-        UnifyPayRequest unifyPayRequest = new UnifyPayRequest();
-        unifyPayRequest.payChannel = "02";
         // Reading payData with getString hands the plugin its text form rather than the nested
         // object.
-        unifyPayRequest.payData = appPayRequest.getString("payData");
-        instance.sendPayRequest(unifyPayRequest);
+        String payData = appPayRequest.getString("payData");
+        if (payData == null || payData.length() == 0) {
+            sendResult(jsCallback, CODE_INVALID_PARAM);
+            return;
+        }
+        try {
+            UnifyPayPlugin instance = UnifyPayPlugin.getInstance(context);
+            // The listener must be in place before sendPayRequest, or the result of this request
+            // would go to whatever listener was set before.
+            instance.setListener(createListener(jsCallback));
+            UnifyPayRequest unifyPayRequest = new UnifyPayRequest();
+            unifyPayRequest.payChannel = "02";
+            unifyPayRequest.payData = payData;
+            instance.sendPayRequest(unifyPayRequest);
+        } catch (Exception e) {
+            Log.i(TAG, String.valueOf(e.getMessage()));
+            sendResult(jsCallback, CODE_START_FAILED);
+        }
     }
 
     //微信
@@ -123,11 +129,43 @@
         // A fresh API handle is made on each call; the request opens the release build of the mini
         // program at the path from payData "url".
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            sendResult(jsCallback, CODE_WX_NOT_INSTALLED);
+            return;
+        }
+        String path = payData.getString("url");
+        if (path == null || path.length() == 0) {
+            sendResult(jsCallback, CODE_INVALID_PARAM);
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
-        req.path = payData.getString("url");
+        req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // Only the launch is reported here; the payment itself must be confirmed elsewhere.
+        boolean sent = api.sendReq(req);
+        sendResult(jsCallback, sent ? CODE_WX_LAUNCHED : CODE_START_FAILED);
+    }
+
+    // Passes the SDK result code to JS unchanged, in an object holding only "code".
+    private UnifyPayListener createListener(final JSCallback jsCallback) {
+        return new UnifyPayListener() {
+            @Override
+            public void onResult(String resultCode, String resultInfo) {
+                Log.i(TAG, "resultCode = " + resultCode);
+                Log.i(TAG, "msg = " + resultInfo);
+                sendResult(jsCallback, resultCode);
+            }
+        };
+    }
+
+    private void sendResult(JSCallback jsCallback, String code) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        jsCallback.invoke(result);
     }
 
     @Override
